The like group in this row only works one way. Once a post is liked, the group stops taking taps, so a reader who liked something by mistake cannot take the like back from here. Screens that support withdrawing a like should be able to offer it on the same heart, with the liked state exposed to accessibility services. Because a second tap would then undo the first, those screens also need a way to make the like group ignore taps while a like request is still running. Screens that ask for neither must behave exactly as they do now.

The like group is clickable with `enabled = !liked` and `onClick = onLikeClick`. That makes it a one-way control: while `liked` is false a tap calls `onLikeClick`, and once `liked` is true the group is disabled. The comment above it states the rule openly, that an already liked post can't be liked again. The rule is sensible for a screen that can only add likes, but it leaves no room for a screen that can also remove them.

The cause lies in the constructor as much as in the modifier. `onLikeClick` is the only like callback, and it takes no argument. If I simply dropped the `enabled` condition, every existing caller would start receiving `onLikeClick` for posts that are already liked, and its handler probably sends another like. The row therefore has to know whether the caller supports taking a like back, and it needs a separate callback for that.

I add `onUnlikeClick` as a nullable function that defaults to null. Null means that the caller does not support unliking, so the group keeps the present one-way rule. A separate boolean such as "allow unlike" would permit a contradictory state, with the flag set and no handler supplied, whereas the nullable callback carries both facts in one value. Changing `onLikeClick` to receive the new state would be tidy, but it would break every call that passes a lambda of type `() -> Unit`.

Allowing both directions creates a hazard that the present code does not have. Today, if a user taps twice quickly and the row is rebuilt with `liked` true between the taps, the second tap lands on a disabled group and does nothing. With a two-way control the same second tap would withdraw the like that the first one has just made. So the caller also needs a way to hold taps back, and I add `likePending`, which defaults to false, for the time a request is running.

I considered having the row debounce taps itself. The flags are constructor values, so a caller probably builds a new `LikeCommentRow` whenever the state changes, and a timestamp kept in the instance would then be lost at exactly the wrong moment. Remembered state inside the composable would survive, but the row would still have to guess how long a request takes. The caller knows when its request starts and ends, so a plain flag is both simpler and more accurate.

For the two-way case I use `toggleable` instead of `clickable`. It takes the current value, passes the negated value to `onValueChange`, and publishes an on or off state to accessibility services. With `clickable` a screen reader would offer the same action for a liked and an unliked post and say nothing about which one it is. I pass `Role.Checkbox`, because the heart is an independent on/off choice. The one-way case stays on `clickable`, so callers that do not supply `onUnlikeClick` see no change in semantics either.

The choice between the two modifiers goes into a private extension, `likeTap`, which the like group applies right after `clip`. Keeping it after `clip` matters, because the press indication has to stay inside the rounded corners as it does now. Putting the branch inline would bury the decision in the middle of the layout code, and the double-tap reasoning deserves a comment next to the condition it explains.

Take a post with `liked = true`. Under the present lines `enabled` evaluates to false, so a tap calls nothing. Under the new lines, without `onUnlikeClick`, `enabled` is `!liked && !likePending`, which is still false, and the result is the same. With `onUnlikeClick` supplied and `likePending` false, `toggleable` receives the value true, a tap passes false to `onValueChange`, and `onUnlikeClick` runs once. With `liked = false` the same path passes true and runs `onLikeClick`.

With `likePending = true` the group ignores taps in both modes and for both values of `liked`. The flag affects only input: it does not touch the heart or the count, so a caller that flips `liked` immediately can still show the new heart while its request is running. The row does not adjust `likeCount` either, so the caller remains responsible for passing a lower count after an unlike. One limit remains, namely that two taps delivered before the caller has rebuilt the row both act on the same values. That is already true of `onLikeClick` today, and both taps then request the same direction.

Both new parameters go at the end of the constructor, after `replyCount`, and both have defaults. Calls that use positional arguments therefore keep their meaning, and calls with named arguments compile as they are. The file header and the class documentation both need updating, since the latter currently says that `liked` alone decides whether the like group takes clicks, which would no longer be true.

A Compose UI test should pin down four cases. Without `onUnlikeClick`, a liked row is disabled and an unliked one calls `onLikeClick`. With it, a liked row reports the on state, and a tap calls `onUnlikeClick` and never `onLikeClick`. With it and `liked = false`, a tap calls only `onLikeClick`. Finally, `likePending = true` suppresses both callbacks in both modes, which is the case most easily lost if someone later merges the two branches.

@@ -3,6 +3,8 @@
  * separated by a small dot. The flags, counts and callbacks are fixed when the object is built,
  * and calling the instance as a composable renders the row. Both counters are shown through
  * formatCompactNumber, but a zero reply count is replaced by a prompt string.
+ * A like is final by default; a caller that passes onUnlikeClick turns the like group into a
+ * toggle, and likePending blocks its taps while a request is running.
  */
 package app.ui.amount
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.community6.painterResource
 import app.community.ui4.stringResource
@@ -32,8 +36,19 @@
 import app.ui.rewards.TintedImage
 
 /**
- * showLike and showComment decide independently which groups appear, and liked decides both the
- * heart image and whether the like group takes clicks.
+ * showLike and showComment decide independently which groups appear, and liked decides the heart
+ * image. Whether the like group takes taps depends on liked, onUnlikeClick and likePending:
+ *
+ * - Without onUnlikeClick only an unliked post can be tapped, and the tap calls onLikeClick.
+ * - With onUnlikeClick a liked post can be tapped too, and that tap calls onUnlikeClick.
+ * - While likePending is true the like group ignores taps in both cases.
+ *
+ * The row never changes liked or likeCount itself, so the caller passes the new values after a
+ * like or an unlike.
+ *
+ * @param onUnlikeClick called when a liked post is tapped, or null if a like can't be taken back.
+ * @param likePending true while a like or unlike request is running. It only blocks taps; the
+ * heart and the count are drawn as usual.
  */
 class LikeCommentRow(
     val showLike: Boolean,
@@ -42,7 +57,9 @@
     val showComment: Boolean,
     val onCommentClick: () -> Unit,
     val likeCount: Long,
-    val replyCount: Long
+    val replyCount: Long,
+    val onUnlikeClick: (() -> Unit)? = null,
+    val likePending: Boolean = false
 ) {
 
     @Composable
@@ -54,11 +71,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (showLike) {
-                // An already liked post can't be liked again.
+                // An already liked post can't be liked again, but likeTap lets the like be taken
+                // back if the caller supports it.
                 Row(
                     Modifier
                         .clip(RoundedCornerShape(4.dp))
-                        .clickable(enabled = !liked, onClick = onLikeClick),
+                        .likeTap(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A liked post shows the filled heart image at 18dp, and an unliked one shows
@@ -100,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Adds the tap handling of the like group: a one-way click without onUnlikeClick, and a
+     * toggle between liked and not liked with it.
+     */
+    private fun Modifier.likeTap(): Modifier {
+        val onUnlike = onUnlikeClick
+            ?: return clickable(enabled = !liked && !likePending, onClick = onLikeClick)
+
+        // toggleable also tells accessibility services whether the post is liked. A quick second
+        // tap would undo the first one here, so the caller can hold taps back with likePending.
+        return toggleable(
+            value = liked,
+            enabled = !likePending,
+            role = Role.Checkbox,
+            onValueChange = { nowLiked ->
+                if (nowLiked) onLikeClick() else onUnlike()
+            }
+        )
+    }
 }
